The session data carries a validity period in seconds and an expiry timestamp, but only as raw values. Nothing records when the period began, so code holding a session cannot tell whether it has lapsed. The session data should answer, for a given moment, whether it has expired and how many seconds remain. The timestamp should decide when readable; otherwise the period should, counted from when it was received or set, and a caller who knows the receipt time should be able to supply it. An expiry that cannot be determined must be recognisable. Existing callers and the JSON form must not change.

The class holds two statements about how long a session lasts: validForSeconds, an int, and expiryTimestamp, a String. Today both are plain values that go in through a setter or the JSON reader and come out through a getter. No code here compares either of them with a clock, so the question that a session holder really has, whether this session is still good, is left to whoever asks.

For validForSeconds the gap is worse than inconvenience. A duration only means something together with a starting point, and valueOf returns the deserialized object without noting when that happened. Take a JSON body with validForSeconds 300 and no timestamp, received at 1000000 milliseconds. Under the present lines the object knows 300 and nothing more; ten minutes later it looks exactly the same as on arrival, and the information needed to judge it is gone.

I know that the push parser builds this object through the one-argument valueOf and then sets the keyset id, and that the task which builds a request takes the session data from the session manager and goes straight on to calculate an authentication code from it. So the natural home for the answer is this object, which travels between those two points, rather than a helper that each of them would need to feed separately.

The first piece is therefore a starting point. I add a validFromMillis field and fill it in valueOf. The existing one-argument valueOf keeps its signature and delegates with the current time, so its callers compile and receive the same data as before. A second form takes the receipt time from the caller, which matters when JSON that was kept for a while is read again: without it, the period would start afresh at every read.

The setter needs the same care. An object made without valueOf, or one whose period is replaced later, would otherwise count from zero or from an old receipt. So setValidForSeconds also notes the current time, which makes the new period run from the moment it is set. The deserializer probably goes through this setter too, but that does no harm, because valueOf overwrites the start with the receipt time after deserialization has finished.

When both values are present I let the timestamp decide. It names an absolute moment, so it means the same however often the data is written and read back, while the period depends on a start that is not part of the JSON. Taking the earlier of the two is tempting, but it would let a period with a badly known start overrule an explicit moment. The cost is that a device clock that is wrong skews the result, and I accept that.

The text form of expiryTimestamp is not fixed anywhere in these lines. I assume the usual ISO 8601 shape, a date and time followed by Z or a numeric offset, and what the server sends still has to be checked against that. A text in any other shape is treated as unreadable rather than as an error, so the answer falls back to the period, and reading the session data never starts to fail because of it.

For parsing I use SimpleDateFormat with a small regular expression in front of it. The java.time classes would be neater, but this looks like code for a mobile platform where older devices may lack them, and the same goes for the pattern letter that accepts an offset with a colon. The expression separates the offset, so Z can become +0000 and a colon can be dropped before the formatter sees it. The formatter is created per call because it is not safe to share between threads.

Concretely, 2030-01-01T02:00:00.250+02:00 and 2030-01-01T00:00:00Z both resolve to 1893456000000. The fraction is ignored, which can only place the expiry up to a second early. A date such as 2030-02-30T00:00:00Z passes the expression, but the formatter is set to be strict, so it is rejected and the period is consulted instead of silently rolling over into March.

With the earlier example, validForSeconds 300 received at 1000000, the expiry becomes 1300000. Asked at 1000000, secondsLeftAt gives 300. Asked at 1299500 it gives 1 and hasExpiredAt gives false, because I round a started second up; rounding down would say 0 while the session still has half a second. At 1300000 the remaining time is 0 and hasExpiredAt gives true, so the two methods agree at the boundary.

There is a third state: no readable timestamp and no positive period. A period of 0 cannot be told apart from one that is absent, since an int field defaults to 0, so I treat zero and below as not given. In that state secondsLeftAt returns -1 and hasExpiredAt returns false. Reporting such a session as lapsed would claim something that the data does not say, and the -1 lets a caller who wants to be strict recognise it.

The JSON form needs attention because flexjson discovers properties from the shape of the class. A no-argument method named isExpired or getSecondsLeft would probably turn up as a new key in what toJsonString writes. Both new public methods take the time as a parameter and do not follow the getter naming, and validFromMillis is private, transient and without accessors, so it should stay out of the JSON in both directions. Passing the time in also lets a test choose the moment without touching the system clock.

One existing case in valueOf must survive. The JSON text null probably deserializes to a null reference, which the present code simply returns. Since I now write a field on the result, I check for null first so that such input still yields null rather than an exception. The expiry itself is computed on each call instead of being stored, so a later setExpiryTimestamp or setValidForSeconds takes effect at once.

Tests should pin down the boundary at 1299500 and 1300000, the timestamp winning over a conflicting period, the fallback for a missing, malformed or impossible timestamp, equal results for Z and offset forms, and -1 when neither value is usable. One more should write a session out and confirm that no key for the start time or the expiry answers appears, because that depends on how the JSON library inspects the class. The class comment also has to say that validFromMillis stands outside the JSON, since its present remark singles out mobileKeysetId as the only field without the annotation.

@@ -4,7 +4,10 @@
  * instance from JSON bytes and uses ByteArrayDeserializer for sessionCode. toJsonString writes the
  * instance back and uses NullSafeByteArrayTransformer for byte arrays, so the byte field is read
  * and written by a paired set of converters. The redigitization flag is written only when it is
- * true, and mobileKeysetId carries no @JSON annotation, unlike the other fields.
+ * true, and mobileKeysetId carries no @JSON annotation, unlike the other JSON fields.
+ * hasExpiredAt and secondsLeftAt judge the session against a given time. They use the expiry
+ * timestamp when it can be read, and otherwise the validity period counted from validFromMillis,
+ * which is kept in memory only and is not part of the JSON.
  */
 package com.sylatix.mpsdk.lormelor.api.json;
 
@@ -24,11 +27,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.payment.crypto.SessionContext;
 
 public class CmsDSessionData implements SessionContext
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long UNKNOWN_SECONDS_LEFT = -1L;
+
+    // Date and time, an optional fraction that is ignored, then Z or a numeric offset
+    private static final Pattern TIMESTAMP_PATTERN = Pattern
+            .compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
     private final Logger2 mLogUtils = Logger2.getInstance(LogTags.lormeLorTag);
 
     @JSON(name = "validForSeconds")
@@ -58,14 +74,32 @@
 
     private String mobileKeysetId;
 
+    // Start of the validity period. Transient and without accessors, to stay out of the JSON.
+    private transient long validFromMillis;
+
+    /**
+     * Reads session data that has just been received: its validity period starts now.
+     */
     public static CmsDSessionData valueOf(final byte[] json)
+    {
+        return valueOf(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads session data received at the given time, from which its validity period is counted.
+     */
+    public static CmsDSessionData valueOf(final byte[] json, final long receivedAtMillis)
     {
         InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(json));
         // The "sessionCode" path ties the byte-array deserializer to that one field; every other
         // field uses flexjson's default handling.
-        return new JSONDeserializer<CmsDSessionData>().use("sessionCode", new ByteArrayDeserializer()).deserialize(reader,
-                CmsDSessionData.class);
-
+        final CmsDSessionData sessionData = new JSONDeserializer<CmsDSessionData>()
+                .use("sessionCode", new ByteArrayDeserializer()).deserialize(reader, CmsDSessionData.class);
+        if(sessionData != null)
+        {
+            sessionData.validFromMillis = receivedAtMillis;
+        }
+        return sessionData;
     }
 
     public final String getExpiryTimestamp()
@@ -113,6 +147,63 @@
         return version;
     }
 
+    /**
+     * Tells whether the session has lapsed at the given time; the moment of expiry counts as
+     * lapsed. Returns false when the expiry is unknown, which secondsLeftAt tells apart.
+     */
+    public final boolean hasExpiredAt(final long timeMillis)
+    {
+        final Long expiryMillis = resolveExpiryMillis();
+        return expiryMillis != null && timeMillis >= expiryMillis;
+    }
+
+    /**
+     * Returns the seconds left at the given time, a started second counting as a whole one, 0 once
+     * the session has lapsed, or -1 when the expiry is unknown.
+     */
+    public final long secondsLeftAt(final long timeMillis)
+    {
+        final Long expiryMillis = resolveExpiryMillis();
+        if(expiryMillis == null)
+        {
+            return UNKNOWN_SECONDS_LEFT;
+        }
+        final long millisLeft = Math.max(0L, expiryMillis - timeMillis);
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private Long resolveExpiryMillis()
+    {
+        final Long timestampMillis = parseTimestamp(expiryTimestamp);
+        if(timestampMillis != null)
+        {
+            return timestampMillis;
+        }
+        // An absent period reads as 0, so only a positive one says anything about the expiry.
+        return validForSeconds > 0 ? Long.valueOf(validFromMillis + validForSeconds * MILLIS_PER_SECOND) : null;
+    }
+
+    private static Long parseTimestamp(final String timestamp)
+    {
+        final Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp == null ? "" : timestamp);
+        if(!matcher.matches())
+        {
+            return null;
+        }
+        // The formatter's Z takes offsets such as +0200 only
+        final String offset = "Z".equals(matcher.group(2)) ? "+0000" : matcher.group(2).replace(":", "");
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(matcher.group(1) + offset).getTime();
+        }
+        catch(final ParseException e)
+        {
+            return null;
+        }
+    }
+
     public final void setExpiryTimestamp(final String expiryTimestamp)
     {
         this.expiryTimestamp = expiryTimestamp;
@@ -146,9 +237,13 @@
         this.tokenUniqueReference = tokenUniqueReference;
     }
 
+    /**
+     * Sets the validity period and starts counting it from now.
+     */
     public final void setValidForSeconds(final int validForSeconds)
     {
         this.validForSeconds = validForSeconds;
+        this.validFromMillis = System.currentTimeMillis();
     }
 
     public final void setVersion(final String version)
